A band/channel value can get a new control channel, and that change checks the channel against the band's channel set. The extension channel has no such path. The only way to add, change or clear it is to build a new value with the three-argument constructor, and nothing there checks that the extension belongs to the band or differs from the control channel. Please add checked ways to set and clear the extension, plus a way to ask whether one is present. They should reject channels outside the band, and existing behaviour should stay as it is.

BandChannel pairs a band with a control channel and an extension channel. The two-argument constructor sets the extension to UnknownChannel.INSTANCE. The only way to derive a new value from an existing one is onChannel. It returns a new value only when the channel is in band.channelSet() and differs from the current control channel, and that new value always drops the extension. So after onChannel, the only way to get an extension back is the three-argument constructor. That constructor accepts any channel at all, including one from another band or the control channel itself.

Callers that set the channel through onChannel, such as the radio model classes, rely on the set check. Anyone who wants a bonded pair has to repeat that check by hand or skip it. describeWith would then print something like "S 36-36" or show a channel the band does not have. I want the extension to get the same treatment as the control channel.

I will add withExtensionChannel(Channel). It mirrors onChannel's style: it returns this when nothing valid or new is asked for, and a fresh immutable value otherwise. An unknown argument means "clear the extension", which I delegate to a small withoutExtensionChannel(). For a known argument, it returns this in four cases: the control channel is unknown, the extension is not in the band's channel set, the extension equals the control channel, or it equals the current extension. In every other case it returns new BandChannel(band, channel, extensionChannel). I also add hasExtensionChannel(), a plain query on extensionChannel.isKnown(). describeWith can use it, so the "is there an extension" test lives in one place.

I chose this shape over an overload such as onChannel(channel, extension) because onChannel's rule refuses any value whose control channel is unchanged. With that rule, changing only the extension would be impossible. Loosening that rule would change what DefaultRadio and MeasuredWifiRadio get back from onChannel today, and I don't want to touch that. Throwing on an invalid extension would also clash with the quiet return-this style the class already uses.

Some edge cases. On BandChannel.UNKNOWN, the band's channel set is probably empty, so any known extension is refused. An unknown extension finds nothing to clear, so the result is this in both cases. Clearing builds the value through the two-argument constructor, so the cleared value equals one built that way in the first place, and equals and hashCode stay consistent. Passing UnknownChannel.INSTANCE when there is no extension gives back this, with no new object. The constructors, onChannel, toString and the description texts are unchanged. Every use elsewhere in the program still compiles and behaves as today.

Take a band whose short string is S and whose set holds 36 and 40, and a value built from (band, 36). Today, the only way to get 36 with extension 40 is new BandChannel(band, 36, 40), unchecked. new BandChannel(band, 36, 36) is accepted as well and describes as "S 36-36". With the new method, withExtensionChannel(40) gives a value whose getDescription is "S 36-40". withExtensionChannel(36) returns the original value, which still describes as "S 36". A channel outside the set, say 149 for this band, also returns the original value. Calling withExtensionChannel(UnknownChannel.INSTANCE) on the 36-40 value gives a value equal to new BandChannel(band, 36).

The comments need matching updates. The header comment should say that an extension can be set or cleared on a copy within the band's channel set. onChannel's Javadoc should point to the new way of restoring a dropped extension. Neither comment becomes false, but both should tell the whole story.

A test should pin down several things. A valid extension produces an unequal value with the "-" separated description. The extension equal to the control channel, one outside the set, and one equal to the current extension each return the same instance. Clearing returns a value equal to the two-argument construction, and clearing an already-clear value returns this. hasExtensionChannel is true only for the bonded value. A case on UNKNOWN should confirm it never gains an extension.

@@ -1,6 +1,7 @@
 /*
  * Combines a WLAN band with a control channel and an optional extension channel, which defaults to
- * UnknownChannel, as an immutable value. getDescription and getLongDescription differ only in how
+ * UnknownChannel, as an immutable value. An extension can be set or cleared on a copy, but only with
+ * a channel from the band's channel set. getDescription and getLongDescription differ only in how
  * the band is named. Both use describeWith, which shows a "-" for any unknown channel.
  */
 package com.sellenia.wifi;
@@ -41,12 +42,44 @@
     /**
      * Gives a new value only when the channel belongs to this band's channel set and differs from
      * the current one; otherwise it returns this. The new value always has an unknown extension,
-     * so any existing extension is dropped.
+     * so any existing extension is dropped; withExtensionChannel sets one again.
      */
     public BandChannel onChannel(Channel channel) {
         if (band.channelSet().contains(channel) && !this.channel.equals(channel))
             return new BandChannel(band, channel);
         return this;
+    }
+
+    /**
+     * Gives a new value with the given extension channel, keeping band and control channel. A known
+     * extension must belong to this band's channel set, differ from the control channel and from the
+     * current extension, and the control channel must be known; otherwise it returns this. An unknown
+     * channel clears the extension.
+     */
+    public BandChannel withExtensionChannel(Channel extensionChannel) {
+        if (!extensionChannel.isKnown())
+            return withoutExtensionChannel();
+        if (!channel.isKnown() || !band.channelSet().contains(extensionChannel) || channel.equals(extensionChannel)
+                || this.extensionChannel.equals(extensionChannel))
+            return this;
+        return new BandChannel(band, channel, extensionChannel);
+    }
+
+    /**
+     * Gives a new value with an unknown extension channel, or this when the extension is already
+     * unknown.
+     */
+    public BandChannel withoutExtensionChannel() {
+        if (!hasExtensionChannel())
+            return this;
+        return new BandChannel(band, channel);
+    }
+
+    /**
+     * @return true when the extension channel is known.
+     */
+    public boolean hasExtensionChannel() {
+        return extensionChannel.isKnown();
     }
 
     @Override
@@ -89,7 +122,7 @@
      * extension it gives "S 36".
      */
     private String describeWith(String bandString) {
-        if (extensionChannel.isKnown())
+        if (hasExtensionChannel())
             return MessageFormat.format("{0} {1}-{2}", bandString, channelString(channel), channelString(extensionChannel));
         return MessageFormat.format("{0} {1}", bandString, channelString(channel));
     }
